A faulty row in data/gardens.tsv either stops the asset build with a bare parse error that names neither the line nor the garden, or passes silently and writes wrong data. A row listing more than four pictures shifts every later garden's photo numbers. Coordinates off the map give positions outside it. Over-long texts are quietly cut. Only one fault is reported per run. The build should check every row before it writes any picture or data file. It should then report all faults together, each with its line number and garden name, so the table can be fixed in one pass.

Today readGardens only splits each non-blank row on tabs and checks that there are 51 rows. Every other fact about a row is taken on trust until later. main sums column 7 with Integer.parseInt to decide how many photos makePictures draws. writeGardens then parses columns 2 and 3 as floats and column 7 again. It splits column 8 into captions and throws if their number differs from the picture count. Each caption goes through index, which throws "no StringId" with just the name.

That leaves three kinds of trouble. First, a malformed number surfaces as a NumberFormatException such as "For input string". It carries no line and no garden, and it comes from main or deep inside writeGardens. Second, a row with fewer than nine columns gives an ArrayIndexOutOfBoundsException. Third, some faults do not throw at all, and these are the worst.

The clearest silent fault is a picture count above four. Suppose a row has 5 in column 7 and five caption entries. The caption check in writeGardens passes. main adds 5 to the total, so makePictures draws five photo files for that garden. writeGardens stores count 5 but has only four slots, and picture++ runs only inside the four-slot loop, so the counter moves on by 4. The next garden's first slot then points at this garden's fifth photo, and every later garden is off by one. Nothing fails. The data is simply wrong.

The other silent faults are coordinates and long texts. A longitude of 9.8 gives an x of (9.8 − 8.95) / 0.60 × 963, about 1364, far past the 963-unit map. Any name or text longer than 256 UTF-16 units is cut, and the comment in writeGardens admits this. A truncated description ends mid-sentence in the app and nobody is told.

I want one validation pass over the table, run as soon as it is read. It should collect every problem as a line of text, then throw a single IllegalStateException that lists them all. That keeps the file's rule that a failed check throws IllegalStateException and stops the run. But it reports the whole table's faults at once, not one per run. readGardens is the natural place, because it already walks the rows. It knows each row's position in the file, which is what makes a useful message. main calls it after makeSprites, which writes only assets/gfx, and before makePictures and writeGardens. So a failing check still stops the run before any picture or res/raw file exists.

Checking caption names needs the StringId list, so readGardens takes the strings list. main already has it when it calls readGardens, so the call just passes it. That is the only call site inside the file. I considered leaving the caption-name check to index in writeGardens. But then a missing caption would still cost a separate run, which is the problem I am fixing. index stays in writeGardens as it is; after validation it simply never throws. The caption-count check in writeGardens is now covered earlier with a better message, so I drop it there and leave a comment saying readGardens has checked it.

The per-row check is its own method, checkGarden. It gets the split row, a "line N" label and the problem list. Line numbers count from 1 and include the header, as an editor shows them, so the first data row is line 2. The loop over lines now runs by index from 1 and skips blank lines as before, so the label matches the real file line even with blank lines in between. If a row has fewer than COLUMNS, which is 9 because writeGardens reads indices 0 to 8, I report that and skip the row's other checks, since they would index past the end. Otherwise the label gains the garden's name in brackets, because a name is easier to find than a line number.

Latitude and longitude go through a small number helper. It parses with Float.parseFloat, the same call writeGardens uses, so both accept exactly the same inputs. On failure the helper records the problem and returns NaN. It also treats a parsed NaN or infinity as a failure, because the text "NaN" parses without complaint and would then pass every range test. The bounds check then compares against MAP_WEST, MAP_EAST, MAP_NORTH and MAP_SOUTH: 8.95, 9.55, 46.20 and 45.65, the span writeGardens states in its comment and uses as literals. A NaN from an already-reported failure fails every comparison, so it is not reported twice.

I deliberately leave the formula in writeGardens on its literals. Rewriting it as MAP_EAST − MAP_WEST would compute a float difference that need not equal 0.60f bit for bit. That could move stored positions by a few ulps and change gardensdata for unchanged input. Comparing against the same float literals also means a coordinate exactly on an edge, like latitude 46.20, is accepted and lands at 0, as today.

For texts, the name in column 0 and columns 4 to 6 are each checked against TEXT_UNITS, 256. String.length counts UTF-16 units, which is exactly what the putShort loop writes. The loop now uses TEXT_UNITS in place of the literal 256, so the stored layout stays byte for byte the same. The comment there is now false, so it changes to say readGardens rejects a longer text. I do not check column 1, the town, here. Like the name, it goes into the language blocks through encode, which already rejects characters without a glyph. Its length is free there.

The picture count is parsed with Integer.parseInt without trimming. main and writeGardens parse it the same way, and accepting " 3" here would only move the crash into main. The allowed range is 1 to MAX_PICTURES, which is 4. The upper bound is the slot count discussed above. The lower bound already exists in effect: "".split(",") yields one empty entry, so a count of 0 always failed the caption check before. Saying so directly gives a clearer message. If the count is out of range, I stop checking that row, since comparing captions against a wrong count tells nothing. Otherwise I report a caption count that differs from the picture count, and every caption that is neither "-" nor a StringId name. I use strings.contains, matching what index accepts.

The 51-row check becomes one more entry in the list, so a table with a missing row and a bad coordinate reports both. The exception message starts with "data/gardens.tsv:" and lists one problem per line. For the five-picture row on line 9 of a garden named Villa X, the run now stops with "line 9 (Villa X): 5 pictures, 1 to 4 allowed". It no longer writes misnumbered data. For a latitude cell holding "45,98" it gives "line 9 (Villa X): latitude '45,98' is not a number", where today it would give a bare NumberFormatException from writeGardens. The header comment gets a sentence saying the table is checked as a whole before any picture or data file is written.

A test should pin down several things. A valid table produces the same gardensdata bytes as before. Rows with 0 and 5 pictures are reported and nothing under res/raw or assets/pictures is written. A short row is reported without an index exception. "NaN", "abc" and 9.8 in the longitude column are each reported once. A 257-unit description is reported while 256 units pass. An unknown caption name and a caption-count mismatch are both reported. Two faulty rows give two lines in one message, and the reported line numbers stay right when the table has blank lines between rows.

@@ -5,7 +5,8 @@
  * into res/raw/langdata, and copies three system DejaVu fonts into assets/fonts. The sprite sizes
  * from makeSprites feed the anchors in writeGardens, and the picture count summed from gardens.tsv
  * decides how many photos makePictures draws, so main keeps this order. Every failed check throws
- * IllegalStateException and stops the run.
+ * IllegalStateException and stops the run. gardens.tsv is checked as a whole before any picture or
+ * data file is written, and every faulty row is reported at once with its line number.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -47,6 +48,14 @@
 	 * Two slots for each of the 3 introductions and 51 gardens: 2 * (3 + 51) = 108.
 	 */
 	static final int ALT_TEXTS = 108;
+	/** Columns each gardens.tsv row needs: writeGardens reads indices 0 to 8. */
+	static final int COLUMNS = 9;
+	/** Most photos a garden can list, as many as the picture slots writeGardens stores. */
+	static final int MAX_PICTURES = 4;
+	/** UTF-16 units writeGardens stores of each garden text. */
+	static final int TEXT_UNITS = 256;
+	/** The map's edges, the same span writeGardens turns coordinates into positions with. */
+	static final float MAP_WEST = 8.95f, MAP_EAST = 9.55f, MAP_NORTH = 46.20f, MAP_SOUTH = 45.65f;
 
 	/** Sprite art at scale 1: name, width, height, colour (RGB or ARGB), then a word and its colour. */
 	static final String[] SPRITES = {
@@ -99,7 +108,8 @@
 		List<String> gfx = enumNames(JAVA + "GfxId.java");
 		List<String> strings = enumNames(JAVA + "StringId.java");
 		Map<String, int[]> sizes = makeSprites(gfx);
-		List<String[]> gardens = readGardens();
+		// Checks every row, caption names included, before any picture or data file is written.
+		List<String[]> gardens = readGardens(strings);
 		int pictures = 0;
 		for (String[] g : gardens) {
 			// Column 7 is the garden's picture count. The sum is how many photo files makePictures
@@ -231,20 +241,86 @@
 
 	// ---- gardens
 
-	static List<String[]> readGardens() throws IOException {
+	static List<String[]> readGardens(List<String> strings) throws IOException {
 		List<String> lines = Files.readAllLines(Path.of("data/gardens.tsv"));
 		List<String[]> gardens = new ArrayList<>();
-		for (String line : lines.subList(1, lines.size())) {
+		List<String> problems = new ArrayList<>();
+		for (int n = 1; n < lines.size(); n++) {
+			String line = lines.get(n);
 			if (!line.isBlank()) {
 				// The -1 limit keeps trailing empty columns, so a row whose last fields are empty
 				// still has every index.
-				gardens.add(line.split("\t", -1));
+				String[] g = line.split("\t", -1);
+				// Line numbers count from 1 and include the header, as an editor shows them.
+				checkGarden(g, "line " + (n + 1), strings, problems);
+				gardens.add(g);
 			}
 		}
 		if (gardens.size() != 51) {
-			throw new IllegalStateException("51 gardens expected, found " + gardens.size());
+			problems.add("51 gardens expected, found " + gardens.size());
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("data/gardens.tsv:\n" + String.join("\n", problems));
 		}
 		return gardens;
+	}
+
+	/**
+	 * Adds to problems each fault of one gardens.tsv row that writeGardens would otherwise meet
+	 * with a bare parse error, or store wrongly without a word.
+	 */
+	static void checkGarden(String[] g, String where, List<String> strings, List<String> problems) {
+		if (g.length < COLUMNS) {
+			problems.add(where + ": " + COLUMNS + " columns expected, found " + g.length);
+			return;
+		}
+		where += " (" + g[0] + ")";
+		float latitude = number(g[2], where, "latitude", problems);
+		float longitude = number(g[3], where, "longitude", problems);
+		// NaN stands for a number already reported and fails every comparison.
+		if (latitude < MAP_SOUTH || latitude > MAP_NORTH || longitude < MAP_WEST || longitude > MAP_EAST) {
+			problems.add(where + ": " + g[2] + ", " + g[3] + " lies off the map");
+		}
+		for (int c : new int[] { 0, 4, 5, 6 }) {
+			if (g[c].length() > TEXT_UNITS) {
+				problems.add(where + ": column " + c + " has " + g[c].length() + " units, " + TEXT_UNITS + " fit");
+			}
+		}
+		int count;
+		try {
+			count = Integer.parseInt(g[7]);
+		} catch (NumberFormatException e) {
+			problems.add(where + ": picture count '" + g[7] + "' is not a number");
+			return;
+		}
+		// An empty caption column still splits into one entry, so a garden needs a picture.
+		if (count < 1 || count > MAX_PICTURES) {
+			problems.add(where + ": " + count + " pictures, 1 to " + MAX_PICTURES + " allowed");
+			return;
+		}
+		String[] captions = g[8].split(",");
+		if (captions.length != count) {
+			problems.add(where + ": " + captions.length + " caption entries for " + count + " pictures");
+		}
+		for (String caption : captions) {
+			if (!caption.equals("-") && !strings.contains(caption)) {
+				problems.add(where + ": no StringId " + caption);
+			}
+		}
+	}
+
+	/** Parses a coordinate as writeGardens does; a bad or non-finite one is reported and gives NaN. */
+	static float number(String text, String where, String what, List<String> problems) {
+		try {
+			float v = Float.parseFloat(text);
+			if (Float.isFinite(v)) {
+				return v;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		problems.add(where + ": " + what + " '" + text + "' is not a number");
+		return Float.NaN;
 	}
 
 	static void writeGardens(List<String> gfx, List<String> strings, Map<String, int[]> sizes, List<String[]> gardens)
@@ -269,17 +345,16 @@
 			b.putFloat((longitude - 8.95f) / 0.60f * 963).putFloat((46.20f - latitude) / 0.55f * 1024);
 			b.putFloat(latitude).putFloat(longitude);
 			// The name in column 0 plus columns 4 to 6, each stored as exactly 256 UTF-16 units,
-			// zero-padded; a longer text is cut at 256.
+			// zero-padded; readGardens rejects a longer text.
 			for (String text : new String[] { g[0], g[4], g[5], g[6] }) {
-				for (int i = 0; i < 256; i++) {
+				for (int i = 0; i < TEXT_UNITS; i++) {
 					b.putShort((short) (i < text.length() ? text.charAt(i) : 0));
 				}
 			}
+			// readGardens has checked that count is 1 to 4 with one caption entry per picture, so
+			// the four slots below hold every picture of the garden.
 			int count = Integer.parseInt(g[7]);
 			String[] captions = g[8].split(",");
-			if (captions.length != count) {
-				throw new IllegalStateException(g[0] + ": one caption entry per picture");
-			}
 			b.putInt(count);
 			for (int i = 0; i < 4; i++) {
 				// Picture numbers run on across gardens, so garden g's photos follow those of
